A messaging notification whose changes belong to more than one dialog is handled as if everything belonged to the dialog of the first change. Changes from the other dialogs are passed on under the wrong dialog id, and those other dialogs are never reported to the subscription manager. Each dialog in a notification should be reported once and processed with only its own changes, in order of first appearance, and typing updates should follow from that dialog's own result. Changes within a dialog keep their order. Notifications for a single dialog, and empty ones, should behave as they do today.

`processEvent` reads `event.changes[0].dialogId` and uses that one value for everything that follows. It calls `notifyDialogEvent` and `markConversationSeen` with it, and then passes it to `processEvents` together with the whole of `event.changes`. The comment above the method says so openly: every change is treated as belonging to the dialog of the first one. Yet every change has its own `dialogId`, so the notification already holds the information needed to do better, and the method ignores it.

Take a notification with two changes, the first with dialog id "d1" and the second with "d2". Under the present lines the subscription manager hears about "d1" only, and `processEvents` receives "d1" with both changes. The change for "d2" is therefore handed over under the id "d1", and "d2" gets neither a `notifyDialogEvent` nor a `markConversationSeen` call. The two results, `conversationNew` and `conversationSeenEventReceived`, describe "d1" but are applied to the "d2" change as well.

The success callback has the same flaw. It derives `selfParticipantId` from the `agentId` of the one `ActiveDialog` it receives, and uses that id to ignore typing states that the participant sent itself. It then loops over all of `event.changes`. If the `agentId` of "d2" maps to a different participant id than that of "d1", a typing state that this side sent in "d2" is compared with the wrong id and is not ignored. It would then appear as the other party's typing. The debug line also logs "d1" for both changes.

The cure is to make one dialog the unit of work. `processEvent` keeps its signature, its early return for an empty list and its return value of true, but it now collects the distinct dialog ids and calls a private `processDialogChanges` for each of them. That function picks out the changes with the given id and runs the existing sequence on them: report to the subscription manager, call `processEvents`, then handle typing in the callback. For the example this gives one `processEvents` call with "d1" and its single change, and a second with "d2" and its single change, each with its own two flags.

I considered keeping a single call and only filtering out the changes whose id differs from the first. That would stop the wrong attribution, but it would silently drop the changes of the other dialogs, which is no better for whoever is waiting for them. I also considered one call per change. That would report the same dialog several times for one notification. Since `notifyDialogEvent` returns a value that feeds `conversationNew`, a second report for the same dialog would probably give a different answer from the first, so one report per dialog is the safer rule.

Putting the whole sequence inside a loop in `processEvent` would also work, but it would push an already deeply nested callback one level further in. A separate function keeps the callback as it is and makes `dialogId` and `dialogChanges` plain values that the callback captures. Each callback therefore keeps the id and the changes of its own dialog, even when several requests are outstanding at once.

Order matters in two ways. `distinct` keeps the first occurrence of each id, so dialogs are processed in the order in which they first appear. `filterTo` walks `event.changes` from start to end, so changes within a dialog keep their relative order. For ids "d1", "d2", "d1" the result is one pass over the first and third changes, followed by one pass over the second. I collect into an `ArrayList` because a plain mutable list is the most widely accepted argument for `processEvents`, whose exact parameter type still has to be checked.

One effect across dialogs deserves a mention. Typing updates for "d1" and "d2" now come from two callbacks rather than one loop, so their order relative to each other depends on which request finishes first. The typing notifier appears to be a single state on the controller, so the last callback to run decides it. That is acceptable here, because each update at least rests on the right dialog, and a failure for one dialog no longer holds back the typing updates of another.

For a notification with a single dialog, `dialogIds` has one element and `dialogChanges` holds every change, so the same calls happen once with the same values. The only difference is that `processEvents` receives a new list with the same elements instead of `event.changes` itself. The file comment, the comment on `processEvent` and the remark about returning before the callback all have to change, because they describe one dialog and one callback.

A test should use a mocked controller and send changes for "d1", "d2" and "d1". It should check that `notifyDialogEvent` and `markConversationSeen` are each called once per id, and that `processEvents` gets two changes for "d1" in their original order and one for "d2". A second case should complete the "d2" callback with a dialog whose `agentId` maps to the sender of the typing state, and check that nothing is broadcast for it. Single-dialog and empty notifications should be covered too, the latter with no call to the controller.

@@ -1,10 +1,10 @@
 /*
  * Handles socket responses of type ms.MessagingEventNotification for a Messaging controller. parse
  * builds the notification from JSON, logging and returning null on a JSONException, and handle
- * passes the result to processEvent. processEvent reports the dialog to the subscription manager,
- * then hands every change to the conversation controller. Once that succeeds, the callback turns
- * chat-state and accept-status changes into agent_typing broadcasts and updates the typing
- * notifier.
+ * passes the result to processEvent. processEvent splits the changes by dialog id. It reports each
+ * dialog to the subscription manager, then hands the changes of that dialog to the conversation
+ * controller. Once that succeeds, the callback turns the dialog's chat-state and accept-status
+ * changes into agent_typing broadcasts and updates the typing notifier.
  */
 package app.messaging2
 
@@ -44,25 +44,39 @@
 	}
 
 	/**
-	 * Takes the dialog id from the first change only, so every change is treated as belonging to
-	 * that dialog; an empty list returns early.
+	 * The changes of one notification may belong to several dialogs. Every dialog is processed
+	 * once, in the order in which the dialogs first appear; an empty list returns early.
 	 */
 	protected fun processEvent(event: MessagingEventNotification): Boolean {
 		if (event.changes.isEmpty())
 			return true
-		val dialogId = event.changes[0].dialogId
+		val dialogIds = event.changes.map { it.dialogId }.distinct()
+		for (dialogId in dialogIds) {
+			processDialogChanges(event, dialogId)
+		}
+		// Returns true before the callbacks run.
+		return true
+	}
+
+	/**
+	 * Reports the given dialog to the subscription manager and processes only those changes of the
+	 * event that carry its id, in their original order. Changes of other dialogs are left to their
+	 * own call, because the new/seen flags and the self participant id differ between dialogs.
+	 */
+	private fun processDialogChanges(event: MessagingEventNotification, dialogId: String) {
+		val dialogChanges = event.changes.filterTo(ArrayList()) { it.dialogId == dialogId }
 		val dialogSubscriptionManager = mController.dialogSubscriptionManager()
 		val conversationNew = dialogSubscriptionManager.notifyDialogEvent(dialogId)
 		val conversationSeenEventReceived = mController.dialogSubscriptionManager().markConversationSeen(dialogId)
 
 		val conversationController = mController.conversationController
-		conversationController.processEvents(dialogId, event.changes, conversationNew, conversationSeenEventReceived, object : HttpCallback<ActiveDialog, Exception> {
+		conversationController.processEvents(dialogId, dialogChanges, conversationNew, conversationSeenEventReceived, object : HttpCallback<ActiveDialog, Exception> {
 
 			override fun onSuccess(activeDialog: ActiveDialog?) {
 				// The dialog's agentId maps to the self participant id, which is used below to
 				// ignore typing states sent by that participant.
 				val selfParticipantId = mController.getParticipantId(activeDialog!!.agentId)
-				for (eventChange in event.changes) {
+				for (eventChange in dialogChanges) {
 					AppLogger.debug(TAG, "saving message in dialog $dialogId")
 					val eventType = eventChange.event.type
 					val formattedSenderId = eventChange.originatorId
@@ -96,8 +110,6 @@
 				//nop
 			}
 		})
-		// Returns true before the callback runs.
-		return true
 	}
 
 	companion object {
